A parachute test can hang forever. Once the open or close command is accepted, a pass only comes from a parachute state change. If the vehicle accepts the command but the parachute never reaches the target state, the test stays running with no result and no message. This can happen when a state notification is lost or the mechanism jams, and it is exactly the fault the test exists to catch.

Add an optional time limit for reaching the target state. When it runs out, the test should fail with the usual "can't turn into" message. Without a limit set, behaviour stays as it is now.

Today doRun attaches parachuteModuleAdapter to the module and checks the subclass preconditions. It then sends createCommand() through UavControl.execute inside ModelThreadRunner.syncRun. The command monitor only reacts to a result that is not OK, and the catch only handles UavControlException. In both cases the adapter is removed and the test is marked FAILED and DONE. An accepted command does nothing further. Success depends entirely on the adapter seeing a change of PARACHUTE_MODULE__STATE and on onParachuteStateChanged deciding it is the target state. OpenParachuteTest and CloseParachuteTest only pass when the state becomes OPENED or CLOSED respectively. If that never happens, no code path ever sets a result, so the test waits indefinitely.

What I want is an optional per-test limit in milliseconds. A value of zero or less means "wait indefinitely", and that is the default. This keeps every existing configuration behaving exactly as before. A public getter and setter on the test let whoever sets up the test opt in. I am not changing the constructor, because both subclasses call the three-argument super constructor and should keep compiling unchanged.

For the timing I use java.util.Timer with a daemon thread and a TimerTask. The file already hops onto the model thread with ModelThreadRunner.syncRun in two places, so the timeout handler does the same. Result and state are then only ever set from the model thread. I prefer this to polling, or to blocking inside syncRun, because syncRun runs on the model thread and blocking there would freeze the model.

The key question is how the timeout knows whether the test is still waiting. I use the adapter itself as the marker. Every path that ends the wait removes parachuteModuleAdapter from eAdapters(): command rejection, the exception path, doEnd and doReset. So on the model thread the timeout calls getParachuteModule().eAdapters().remove(parachuteModuleAdapter) and only fails the test if that returns true. A command that was rejected or threw has already removed the adapter, so the timeout does nothing and the failure is not reported twice. When the subclass passes the test, the framework probably calls doEnd next, which removes the adapter and also cancels the timer. Because the check and the removal happen in one call on the model thread, a state change and the timeout cannot both win.

The timer is scheduled inside the try block right after execute returns, so a command that throws UavControlException leaves it unscheduled. Scheduling first cancels any timer left from an earlier run. A re-run therefore cannot be failed by a stale timeout. doEnd and doReset cancel the timer before detaching the adapter, so a finished or reset test leaves no pending task. The monitor captured for the timeout is the one passed to doRun, which is also what the other failure paths use with MSG_CANT_TURN_INTO. I reuse that message, since "could not turn into the state" is exactly what a timeout means, and the Messages bundle stays as it is.

One edge case: getParachuteModule() has a side effect. If the module has disappeared from the vehicle when the timeout fires, it marks the test failed and reports MSG_PARACHUTE_NOT_FOUND itself and returns null. My handler then does nothing more. That is an acceptable outcome, because the test could not have passed anyway. Timer.cancel() does not stop a task that is already running. In the narrow window where a timeout is mid-flight as a re-run starts, the adapter check still decides the outcome.

Two examples. With the default of 0 and a parachute that stays CLOSED after an accepted open command, the present code and the new code behave the same: no timer is created and the test keeps waiting. With the limit set to 5000 and the same stuck parachute, the present code still waits forever. The new code, 5000 ms after execute returns, removes the adapter, sets FAILED and DONE, and reports MSG_CANT_TURN_INTO. If instead the state turns OPENED after 2000 ms, OpenParachuteTest passes, doEnd probably runs and cancels the timer, and nothing more happens.

A test should pin down four things. With the default limit, nothing fails on its own. With a short limit and no state change, the test ends FAILED with exactly one error message. A change to the target state before the limit gives a pass that is not later overturned. A rejected command with a limit set reports its failure only once.

@@ -20,6 +20,9 @@
 import aero.geoscan.gcs.uav.testing.TestResult;
 import aero.geoscan.gcs.uav.testing.TestState;
 import aero.geoscan.sputnik.core.ModelThreadRunner;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -50,6 +53,49 @@
 		}
 	};
 	
+	/**
+	 * Time in milliseconds to wait for the target state after the command is accepted; zero or
+	 * less waits indefinitely.
+	 */
+	private long stateTimeoutMillis = 0;
+	private Timer stateTimeoutTimer;
+
+	public long getParachuteStateTimeout() {
+		return stateTimeoutMillis;
+	}
+
+	public void setParachuteStateTimeout(long millis) {
+		this.stateTimeoutMillis = millis;
+	}
+
+	private synchronized void scheduleStateTimeout(ITestExecutionMonitor monitor) {
+		cancelStateTimeout();
+		if (stateTimeoutMillis <= 0)
+			return;
+		stateTimeoutTimer = new Timer("Parachute test timeout", true);
+		stateTimeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Fails the test only if it is still waiting, i.e. the adapter is still attached.
+				ModelThreadRunner.syncRun(() -> {
+					ParachuteModule module = getParachuteModule();
+					if (module != null && module.eAdapters().remove(parachuteModuleAdapter)) {
+						setResult(TestResult.FAILED);
+						setState(TestState.DONE);
+						monitor.onErrorMessage(MSG_CANT_TURN_INTO);
+					}
+				});
+			}
+		}, stateTimeoutMillis);
+	}
+
+	private synchronized void cancelStateTimeout() {
+		if (stateTimeoutTimer != null) {
+			stateTimeoutTimer.cancel();
+			stateTimeoutTimer = null;
+		}
+	}
+
 	/**
 	 * Looks the module up again on every call. When the vehicle has none, it marks the test failed
 	 * and done as a side effect, including when called from doEnd or doReset. Returns null without
@@ -96,6 +142,7 @@
 								}
 							}
 						});
+						scheduleStateTimeout(monitor);
 					} catch (UavControlException e) {
 						getParachuteModule().eAdapters().remove(parachuteModuleAdapter);
 						setResult(TestResult.FAILED);
@@ -114,6 +161,7 @@
 	
 	@Override
 	protected void doEnd() {
+		cancelStateTimeout();
 		if (getParachuteModule() != null)
 			getParachuteModule().eAdapters().remove(parachuteModuleAdapter);
 	}
@@ -134,6 +182,7 @@
 	 */
 	@Override
 	protected void doReset() {
+		cancelStateTimeout();
 		if (getParachuteModule() != null)
 			getParachuteModule().eAdapters().remove(parachuteModuleAdapter);
 	}
